Sprite animations are stored with per-frame part indices and durations, but the sheet can only ever show or measure the first frame of an animation. Everything after byte 1 of an animation record is read and then ignored, so an animated icon or effect stays frozen on its opening pose. Callers need to ask how many frames an animation has and how long each lasts. They also need to draw, measure and align the frame that is due after a given number of ticks, either looping or holding at the end. Existing first-frame calls must behave exactly as they do now.

Each animation record in `frameData` has a fixed layout. It starts with one offsets record index, followed by one byte pair per frame. The first byte of a pair is the part to show and the second is how many ticks that frame stays up. The sheet only ever reads byte 1 of a record. `drawFrameIndex` passes `frameData[frameIndex][1] & 0xff` straight to `drawFrame`, and `computeBounds` looks up the same byte to decide which part to measure. The durations and every later pair are loaded and then never looked at. Anything drawn through these calls is a still image, even when the data describes movement.

The gap is in the sheet itself, not in its callers. The sheet is the only code that knows the byte layout of a record. If a screen wanted to animate today, it would have to index `frameData` by hand and repeat the `(frame << 1) + 1` arithmetic and the `& 0xff` masking. That is the kind of layout knowledge that should live in one place. So I want a small set of accessors on the sheet: frame count, the part for a frame, the duration of a frame, and the total length in ticks. On top of these I want a lookup from a tick count to a frame index, a draw call that uses that lookup, and frame-specific versions of the bounds and aligned-draw calls.

The frame count follows from the record length. A record of length L holds (L - 1) / 2 pairs, so `frameData[animIndex].length - 1 >> 1` gives it. In Java, `-` binds tighter than `>>`, so no brackets are needed. The part for frame k sits at byte 2k + 1 and its duration at byte 2k + 2. Both are masked with `0xff` because the data is unsigned, just as the current byte-1 read is. The total length sums every even position from 2 upward. Durations 3, 0 and 5, for example, give 8.

Choosing a frame by time is the central piece. I subtract durations in order and stop at the first frame that takes the remaining time below zero. With durations 3 and 5, tick 2 leaves -1 after frame 0, so frame 0 is chosen. Tick 3 leaves exactly 0 after frame 0, so frame 0 does not match, and subtracting 5 at frame 1 goes negative, so frame 1 is chosen. That matches the plain reading that frame 0 covers ticks 0 to 2 and frame 1 covers ticks 3 to 7. Under the present code, all of these ticks would show the part at byte 1, frame 0's part, because nothing ever looks further.

Looping and holding both need support. Looping suits idle cycles, and holding suits one-shot effects that should stop on their last pose. I take a boolean rather than making two methods, so there is one place that decides the frame. When looping, the time is reduced modulo the total length. Java's `%` keeps the sign of the left operand, so a negative time is lifted back into range by adding the total once. With durations 3 and 5, tick 9 becomes 1 and gives frame 0, and tick -1 becomes 7 and gives frame 1. When not looping, a negative time is clamped to 0, and any time at or past the total returns the last frame. So tick 9 gives frame 1.

Zero durations need a defined behaviour. A frame with duration 0 subtracts nothing, so the walk moves past it while time is running. Such a frame can still be chosen as the held final frame when not looping, and I say so in the comment rather than pretending it is never shown. If every duration is 0, the total is 0 and the modulo would divide by zero. For that case, and for a record with no frames at all, the lookup returns 0 before doing any arithmetic.

An empty record needs care at the drawing end. Frame 0 of an empty record does not exist, and reading its part would run off the array. The time-based draw therefore checks the frame count first and draws nothing when it is zero. The existing first-frame paths are different: for an empty record, `drawFrameIndex` and `computeBounds` read past the end of the array today. I leave that as it is rather than quietly changing what those calls do.

For bounds, I move the existing loop into a method that takes an animation and a frame. The only difference is that the part comes from `getFramePart(animIndex, frame)` instead of the hard-coded byte 1. `computeBounds` keeps its name, its protected access and its two parameters. Several screens, the glyph font and the resource checker call it as `computeBounds(array, index)`, so it simply forwards with frame 0. The -1 case still yields the all-zero box, now checked on the animation index. The initial values `bounds[0] = 0` and `bounds[2] = -1`, and the final conversion of right and bottom into width and height, are carried over unchanged. A call such as `computeBounds(metrics, 0)` therefore fills exactly the numbers it fills now.

`drawFrameIndex` keeps its behaviour by reading part 0 through the new accessor. It reads the same byte as before, just without duplicating the offset arithmetic. Its comment now points to the time-based draw for callers that want motion.

`drawAligned` gets the same treatment as the bounds. The body moves into a frame-aware version that measures the requested frame into `tmpRegion`, writes its size into `srcBox[4]` and `srcBox[5]`, centres it, and draws that frame's part. The old signature forwards with frame 0. The alignment argument stays ignored, as the existing comment says; honouring it would be a separate change. The unused `out` parameter is passed through untouched so neither signature changes shape.

I considered having the aligned draw centre on the union of all frames' bounds, so that an animation whose frames differ in size would not shift its anchor from frame to frame. That is a real concern, but it is a different rule from the one the sheet applies now. Today the visible extent of the one frame being drawn is centred. Keeping per-frame centring makes frame 0 through the new path identical to the old path. A steady union anchor can come later and reuse the same bounds method.

I also considered taking a frame index instead of ticks in the time-based draw, which would leave timing entirely to callers. Callers would then have to re-implement the duration walk, and the durations would stay unused. So the draw takes ticks, and the frame-index form is still available through the part accessor and `drawFrame`. I keep `drawFrame` itself untouched, because the map, the menus and the glyph font all draw parts directly through it.

Two comments need updating. The field gains a short description of the record layout next to `frameData`, and the loader comment notes that the duration bytes are now consumed by the frame lookup. The loading itself and the stored format do not change, so existing resource files read the same way.

A test should pin down the lookup on a small sheet with durations 3 and 5. Ticks 0, 2, 3 and 7 should give frames 0, 0, 1 and 1. Tick 8 should give 0 when looping and 1 when not, tick -1 should give 1 when looping and 0 when not, and an all-zero-duration record should give 0 without throwing. It should also check that `computeBounds(b, i)` and `computeFrameBounds(b, i, 0)` fill identical arrays, and that the time-based draw on an empty record returns without touching the graphics.

@@ -16,6 +16,7 @@
 	byte[][] partData;
 	byte[] pointData;
 	private int animCount;
+	// Per animation: an offsets record index, then one (part, duration) byte pair per frame.
 	byte[][] frameData;
 	short[] offsets;
 	private static int[] tmpRegion = new int[32];
@@ -51,6 +52,7 @@
 		frameData = new byte[animCount][];
 		for (int i = 0; i < animCount; i++) {
 			// n frames take 2n + 1 bytes: an offsets record index, then (part, duration) pairs.
+			// The durations are ticks, walked by getFrameAt to pick the frame on screen.
 			int size = ((in.readByte() & 0xff) << 1) + 1;
 			frameData[i] = new byte[size];
 			in.readFully(frameData[i]);
@@ -60,6 +62,69 @@
 		for (int i = 0; i < offsets.length; i++) {
 			offsets[i] = in.readShort();
 		}
+	}
+
+	/**
+	 * Number of frames in the animation; each frame is a (part, duration) byte pair after the
+	 * leading offsets record index.
+	 */
+	public final int getFrameCount(int animIndex) {
+		return frameData[animIndex].length - 1 >> 1;
+	}
+
+	/**
+	 * Part index shown by the given frame of the animation.
+	 */
+	public final int getFramePart(int animIndex, int frame) {
+		return frameData[animIndex][(frame << 1) + 1] & 0xff;
+	}
+
+	/**
+	 * Ticks the given frame of the animation stays on screen.
+	 */
+	public final int getFrameDuration(int animIndex, int frame) {
+		return frameData[animIndex][(frame << 1) + 2] & 0xff;
+	}
+
+	/**
+	 * Sum of all frame durations in ticks. Durations 3, 0 and 5 give 8.
+	 */
+	public final int getAnimationLength(int animIndex) {
+		byte[] anim = frameData[animIndex];
+		int total = 0;
+		for (int pos = 2; pos < anim.length; pos += 2) {
+			total += anim[pos] & 0xff;
+		}
+		return total;
+	}
+
+	/**
+	 * Frame shown after the given number of ticks. A looping animation wraps around its length;
+	 * otherwise negative times give frame 0 and times past the end give the last frame. Frames
+	 * with duration 0 are passed over while time runs, and an animation without frames or whose
+	 * durations are all 0 gives 0. With durations 3 and 5, tick 2 gives frame 0, tick 3 frame 1
+	 * and tick 9 frame 0 when looping or 1 when not.
+	 */
+	public final int getFrameAt(int animIndex, int time, boolean loop) {
+		int count = getFrameCount(animIndex);
+		int total = getAnimationLength(animIndex);
+		if (count == 0 || total == 0)
+			return 0;
+		if (loop) {
+			time %= total;
+			if (time < 0)
+				time += total;
+		} else if (time < 0) {
+			time = 0;
+		} else if (time >= total) {
+			return count - 1;
+		}
+		for (int frame = 0; frame < count; frame++) {
+			time -= getFrameDuration(animIndex, frame);
+			if (time < 0)
+				return frame;
+		}
+		return count - 1;
 	}
 
 	public final void drawFrame(Graphics graphics, int partIndex, int x, int y,
@@ -97,18 +162,38 @@
 	}
 
 	/**
-	 * Draws only the first frame of the animation; byte 1 is its part index.
+	 * Draws only the first frame of the animation; drawAnimation picks the frame by time.
 	 */
 	public final void drawFrameIndex(Graphics graphics, int frameIndex, int x, int y,
 			boolean flipped) {
-		drawFrame(graphics, frameData[frameIndex][1] & 0xff, x, y, flipped);
+		drawFrame(graphics, getFramePart(frameIndex, 0), x, y, flipped);
+	}
+
+	/**
+	 * Draws the animation frame due after the given number of ticks, as chosen by getFrameAt;
+	 * an animation without frames draws nothing.
+	 */
+	public final void drawAnimation(Graphics graphics, int animIndex, int time, boolean loop,
+			int x, int y, boolean flipped) {
+		if (getFrameCount(animIndex) == 0)
+			return;
+		drawFrame(graphics, getFramePart(animIndex, getFrameAt(animIndex, time, loop)), x, y,
+				flipped);
 	}
 
 	/**
 	 * Fills x, y, width, height of the animation's first frame; frame -1 yields an all-zero box.
 	 */
 	protected final void computeBounds(int[] bounds, int frameIndex) {
-		if (frameIndex == -1) {
+		computeFrameBounds(bounds, frameIndex, 0);
+	}
+
+	/**
+	 * Fills x, y, width, height of one frame of the animation; animation -1 yields an all-zero
+	 * box.
+	 */
+	protected final void computeFrameBounds(int[] bounds, int animIndex, int frame) {
+		if (animIndex == -1) {
 			bounds[0] = 0;
 			bounds[1] = 0;
 			bounds[2] = 0;
@@ -117,7 +202,7 @@
 		}
 		bounds[0] = 0;
 		bounds[2] = -1;
-		byte[] part = partData[frameData[frameIndex][1] & 0xff];
+		byte[] part = partData[getFramePart(animIndex, frame)];
 		int length = part.length;
 		for (int pos = 2; pos < length; pos += 4) {
 			int rect = ((part[pos] & 0xff | (part[pos + 1] & 0xff) << 8) & 0x3fff) << 2;
@@ -135,10 +220,19 @@
 	/**
 	 * srcBox needs six slots, and 4 and 5 receive the frame size. Subtracting the frame origin
 	 * centres the visible extent: box width 100 and frame width 40 put the frame's left edge 30
-	 * pixels in.
+	 * pixels in. This draws the animation's first frame.
 	 */
 	public final void drawAligned(Graphics graphics, int frameIndex, int[] srcBox, int dstAlign, int[] out) {
-		computeBounds(tmpRegion, frameIndex);
+		drawAlignedFrame(graphics, frameIndex, 0, srcBox, dstAlign, out);
+	}
+
+	/**
+	 * Same as drawAligned for any frame of the animation. Each frame is centred on its own
+	 * extent, so frames of different sizes keep their visible centre rather than their origin.
+	 */
+	public final void drawAlignedFrame(Graphics graphics, int animIndex, int frame, int[] srcBox,
+			int dstAlign, int[] out) {
+		computeFrameBounds(tmpRegion, animIndex, frame);
 		srcBox[4] = tmpRegion[2];
 		srcBox[5] = tmpRegion[3];
 		// the alignment argument is ignored; the frame is always centred
@@ -158,7 +252,7 @@
 			tmpBox[1] += srcBox[3] - tmpBox[3];
 		tmpBox[0] -= tmpRegion[0];
 		tmpBox[1] -= tmpRegion[1];
-		drawFrameIndex(graphics, frameIndex, tmpBox[0], tmpBox[1], false);
+		drawFrame(graphics, getFramePart(animIndex, frame), tmpBox[0], tmpBox[1], false);
 	}
 
 }
